ElraLinBannerUrlQuery repeats itself. The string elraLinBannerUrl is typed out separately in the query document, the operation name, the response field (twice) and the data class's toString. The mapper finds its field by array position, and the class header spells the qualified data type four times. Changing the field or the operation name means finding every copy, and the compiler does not notice a missed one. Please tidy this so that each name has a single source and the mapper no longer depends on array order. The document text, operation name, operation ID, toString output and existing public members must stay exactly as they are.

This query asks for one nullable string, yet the literal elraLinBannerUrl occurs six times in executable code. It is in QUERY_DOCUMENT twice, once as the operation name and once as the selected field. It is in the name() of OPERATION_NAME, in both name arguments of ResponseField.forString, and in the label that toString appends. All six must agree with each other in the right pairs, and nothing but careful typing makes that happen.

The failure this invites is a quiet one. Suppose someone changes the field in the document and misses the arguments of forString. The code still compiles, because every copy is just a string, and the mismatch only shows up when a response is read. Since the field is declared nullable, the reader probably returns null, and the result would look like a server that has no banner URL. I want the selection and the response field to be built from the same value, so that this mistake cannot be made.

The six copies stand for two different things, although the text is the same today. One is the operation name, used in the document's first line and in OPERATION_NAME. The other is the field name, used in the selection, the response field and toString. A single shared constant would be shorter, but it would tie the two together, and renaming the operation would then silently change the field that is requested. I therefore use two constants, QUERY_NAME and FIELD_NAME, which happen to hold equal strings.

Both constants belong in the companion of the query class, because the document and OPERATION_NAME are there. They can be private: Kotlin lets the whole containing class see private members of its companion, and that includes the nested ElraLinBannerUrlData and its own companion. Declaring them const also removes any question of initialisation order, because the compiler inlines their values. Building the document from OPERATION_NAME.name() instead would be a trap, as OPERATION_NAME is declared after QUERY_DOCUMENT and would still be null when the document is built.

The second weakness is the mapper. It reads ElraLinBannerUrlData.RESPONSE_FIELDS[0], and the comment on that array has to warn that its order must match the index. I give the field its own name, URL_FIELD, and let the mapper pass that to readString. RESPONSE_FIELDS stays public and still holds the same single element, so any code that reads the array keeps working. URL_FIELD has to be internal rather than private, because an outer class in Kotlin cannot see private members of a nested class's companion. It also has to be declared above RESPONSE_FIELDS, since the array reads it while the companion initialises, and I say so in the comment.

The document deserves the most care, because operationId returns a fixed hexadecimal string that is probably tied to the exact query text. Today the argument of minify is the word query, a space, elraLinBannerUrl, a space and an opening brace, then a line with two spaces and elraLinBannerUrl, then the closing brace. With the templates "query $QUERY_NAME {\n" and "  $FIELD_NAME\n", both names expand to elraLinBannerUrl and the argument is the same string, character for character. The minifier receives the same input, so QUERY_DOCUMENT is unchanged and the ID can stay as it is.

Having constants does make the document easier to alter, and the ID will not follow. I considered leaving the comment in operationId alone, since it is still true that the string depends on no state of the query. But it is now worth saying that a new value for QUERY_NAME or FIELD_NAME changes the document and not the ID, so that whoever edits a constant also looks at the ID. Computing the ID from the document would be a larger step that depends on how the server registers queries, and it is not needed here.

In toString, the buildString block makes four append calls to produce one short line. A single template, "Data($FIELD_NAME=$elraLinBannerUrl)", says the same thing and takes its label from the constant. For a null URL the present code gives Data(elraLinBannerUrl=null), because append writes a null String as the text null. The template also renders null that way, so the result is identical. For the value banner.png both forms give Data(elraLinBannerUrl=banner.png).

The class header is repetition of another kind: ElraLinBannerUrlQuery.ElraLinBannerUrlData appears four times on one long line, twice for Query and twice for OperationDefaults. The nested name is not in scope in the supertype list, which is why the qualifier is there. Importing the nested class allows the short name, and the supertypes stay exactly the same types. A type alias would also shorten the line, but it would introduce a second name for a type that already has a good one.

Callers should notice none of this. GraphQlService constructs the query with ElraLinBannerUrlQuery(), passes it to the client and awaits the response; the constructor still takes no arguments and the type arguments of Query are the same. The two name constants are private and URL_FIELD is internal, so nothing is added to the public surface of the class.

A test should pin the values that the constants now feed. It should compare QUERY_DOCUMENT with the minified literal text, check that OPERATION_NAME.name() is elraLinBannerUrl, and check that RESPONSE_FIELDS has one element whose field name and response name are both elraLinBannerUrl. It should also check toString for null and for a plain value. The expected strings should be written out as literals, because a test that reused the constants would agree with any mistake in them.

@@ -1,8 +1,9 @@
 /*
  * Defines a GraphQL query with no variables that fetches one nullable string, elraLinBannerUrl.
- * The document is minified once in the companion. The mapper reads the single field into
- * ElraLinBannerUrlData. The request body is composed from this object's document, name, ID and
- * empty variables.
+ * The operation name and the field name are constants in the companion. The document, the
+ * OperationName, the response field and the text of ElraLinBannerUrlData are built from them, and
+ * the document is minified once. The mapper reads the single field into ElraLinBannerUrlData. The
+ * request body is composed from this object's document, name, ID and empty variables.
  */
 package unnamed
 
@@ -16,8 +17,11 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
 import com.apollographql.apollo.api.internal.ResponseReader
 import okio.ByteString
+import unnamed.ElraLinBannerUrlQuery.ElraLinBannerUrlData
 
-class ElraLinBannerUrlQuery : Query<ElraLinBannerUrlQuery.ElraLinBannerUrlData, ElraLinBannerUrlQuery.ElraLinBannerUrlData, Operation.Variables>, OperationDefaults<ElraLinBannerUrlQuery.ElraLinBannerUrlData, ElraLinBannerUrlQuery.ElraLinBannerUrlData, Operation.Variables> {
+class ElraLinBannerUrlQuery :
+        Query<ElraLinBannerUrlData, ElraLinBannerUrlData, Operation.Variables>,
+        OperationDefaults<ElraLinBannerUrlData, ElraLinBannerUrlData, Operation.Variables> {
 
 
     override fun queryDocument(): String {
@@ -30,7 +34,7 @@
             override fun map(responseReader: ResponseReader): ElraLinBannerUrlData {
                 // The field is nullable, so there is no !!. An absent or null URL gives
                 // ElraLinBannerUrlData(null).
-                return ElraLinBannerUrlData(responseReader.readString(ElraLinBannerUrlData.RESPONSE_FIELDS[0]))
+                return ElraLinBannerUrlData(responseReader.readString(ElraLinBannerUrlData.URL_FIELD))
             }
         }
     }
@@ -64,42 +68,57 @@
     }
 
     override fun operationId(): String {
-        // Returned as a fixed string that does not depend on any state of the query.
+        // Returned as a fixed string that does not depend on any state of the query. It is not
+        // derived from QUERY_DOCUMENT either: a new QUERY_NAME or FIELD_NAME changes the document
+        // but not this ID, so check the ID whenever one of them changes.
         return "34c17451d5d4493af765cd639a664c0f7dd679c601306b78b158c8823aea9fbe"
     }
 
     data class ElraLinBannerUrlData(val elraLinBannerUrl: String?) : Operation.Data, DataDefaults {
 
         /**
-         * A null URL is appended as the text null, giving Data(elraLinBannerUrl=null).
+         * A null URL is written as the text null, giving Data(elraLinBannerUrl=null).
          */
         override fun toString(): String {
-            return buildString {
-                append("Data(")
-                append("elraLinBannerUrl=")
-                append(elraLinBannerUrl)
-                append(")")
-            }
+            return "Data($FIELD_NAME=$elraLinBannerUrl)"
         }
 
         companion object {
 
             /**
-             * Declared nullable (fourth argument true) with no arguments or conditions; the mapper
-             * reads it by index 0, so this array's order must match.
+             * Declared nullable (fourth argument true) with no arguments or conditions. The
+             * document gives the field no alias, so its response name and its field name are the
+             * same. The mapper reads the URL through this value.
              */
-            val RESPONSE_FIELDS = arrayOf(ResponseField.forString("elraLinBannerUrl", "elraLinBannerUrl", emptyMap(), true, emptyList()))
+            internal val URL_FIELD: ResponseField = ResponseField.forString(FIELD_NAME, FIELD_NAME, emptyMap(), true, emptyList())
+
+            /**
+             * All fields that the document selects. URL_FIELD must stay declared above this array,
+             * which reads it during initialisation.
+             */
+            val RESPONSE_FIELDS = arrayOf(URL_FIELD)
         }
     }
 
 
     companion object {
-        val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify("query elraLinBannerUrl {\n" +
-                "  elraLinBannerUrl\n" +
+        /**
+         * Name of the operation, used in the document and in OPERATION_NAME.
+         */
+        private const val QUERY_NAME = "elraLinBannerUrl"
+
+        /**
+         * Name of the selected field, used in the document, in the response field and in the text
+         * of ElraLinBannerUrlData. It equals QUERY_NAME today, but the two are independent.
+         */
+        private const val FIELD_NAME = "elraLinBannerUrl"
+
+        val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify("query $QUERY_NAME {\n" +
+                "  $FIELD_NAME\n" +
                 "}")
         val OPERATION_NAME: OperationName = object : OperationName {
             override fun name(): String {
-                return "elraLinBannerUrl"
+                return QUERY_NAME
             }
         }
     }
